The list fragment's view setup has become hard to follow. One method inflates the layout, looks up the views, configures the list, wires paging and hands the loader to the presenter. Inside it, a local called `adapter` holds the layout manager and hides the field of the same name. The orientation is a bare `1`, with a comment explaining it. The "type" argument key is written out separately where arguments are written and where they are read. Please restructure this so each step reads on its own. Behaviour, field names and the order of setup must stay exactly as they are.

Today `onCreateView` does everything in a single stretch. It inflates `fragment_myorder_list` and finds the swipe layout and the recycler view. It builds a `GridLayoutManager` and stores it in a local named `adapter`. It creates the real `OrderAdapter` into the field `this.adapter`. Then it builds a `PageLoader`, binds it to refresh and load-more, and passes it to `this.presenter.showOrders`. The shadowing local is the worst part. On one line `adapter` is a layout manager. Two lines later `this.adapter` is an order adapter. Only the `this.` prefix keeps the two apart, and anyone who later drops that prefix would pass the wrong object to `setAdapter`, which the compiler would reject as the wrong type.

The constructor call `new GridLayoutManager(context, 1, 1, false)` also needs a comment to explain that the second `1` means vertical. `RecyclerView` is already imported, and it exposes `RecyclerView.VERTICAL`, which has the same value of 1. Using the named constant makes the call self-explanatory. The comment can then shrink to what is still worth saying: one span, not reversed, which gives a single column. Since the value is identical, nothing about the layout changes.

The argument key is the third awkward spot. `newInstance` writes it with `bundle.putInt("type", type)`, and `onCreate` reads it back with `getInt("type")`. `onCreate` also calls `getArguments()` twice, once for the null check and once for the read. I want one private constant for the key, used on both sides, and a single `Bundle args` local in `onCreate`. The key's value stays "type", so any saved fragment state that already holds arguments under that key still reads back correctly.

For the structure, I split the body of `onCreateView` into three private helpers. `bindViews(View)` assigns `refreshLayout` and `recyclerView`. `setUpList()` installs the layout manager and the adapter. `createPageLoader()` builds the loader, binds refresh and load-more, and returns it. `onCreateView` then reads as inflate, bind, set up, hand the loader to the presenter, return the view. I place the helpers after `getHostView`, at the end of the class, so the lifecycle methods stay together at the top.

I considered a few alternatives and rejected them. One was to fold loader creation into the presenter call with the binding done inside the presenter. That would move wiring into another class and change what `showOrders` receives. Another was to drop the saved `context` field in favour of the fragment's own context lookup. That touches the receiver registration in `onCreate` and the unregister in `onDestroy`, which the class comment describes as a deliberate pair. It is not duplication, so I leave it alone. The numbers passed to `MultiCallback` and `WrapperCallback` stay as literals. I don't know enough about what 10 and 2 mean to name them honestly.

Order matters, so I keep it exactly. The views must be bound before `setUpList` touches `recyclerView`. The adapter must exist before `createPageLoader` runs, because the load callback probably reaches into `owner.adapter` when pages arrive. `showOrders` must still come last, after refresh and load-more are attached. The helpers are called in that order, and each one reads only fields set by the helpers before it or by `onAttach` and `onCreate`. The fields `adapter`, `recyclerView`, `refreshLayout`, `presenter` and `type` stay public with the same names. The tests read `adapter.orders` and `recyclerView` directly, and the callbacks and receiver use `presenter` and `adapter`.

Here is an example. `ItemListFragment.newInstance(7)` puts 7 under "type". Under the present code, `onCreate` sees non-null arguments and sets `type` to 7. `onCreateView` then builds a one-span vertical grid and an `OrderAdapter(7)`. Under the new code, the constant's value is "type", so the same 7 is written and read. `onCreate` takes `args` once and sets `type` to 7. `setUpList` builds the same grid with `RecyclerView.VERTICAL`, which is 1, and the same `OrderAdapter(7)`.

A second case is a fragment created without arguments. Today `getArguments()` returns null, the branch is skipped, and `type` stays -1, which is what the field's comment promises. With a single `args` local that is null, the branch is still skipped and `type` is still -1. A bundle that exists but lacks the key still gives `getInt`'s default of 0, exactly as before, because I don't add a default argument to the read.

I also check the mismatch between the raw and generic `PageLoader`. The current line assigns `new PageLoader<>(...)` to a raw `PageLoader`. I keep that exact declaration inside `createPageLoader` and return the raw type, so `showOrders` receives the same kind of value it does now. The comment about the presenter receiving an already-bound loader stays above the call in `onCreateView`, where it is still true. The class header comment about setting the presenter before `showOrders` is also still accurate.

No test needs new behaviour, because nothing observable changes. The existing order test already pins down the important parts. It waits for `adapter.orders` to fill through the load callback, measures and lays out `recyclerView`, and clicks a child row, which shows that the adapter, the layout manager and paging are all wired. If I added anything, it would be a check that a fragment from `newInstance(n)` ends up with `type == n` after creation, and one that a fragment without arguments keeps -1. That would guard the shared key against drifting apart again.

@@ -30,6 +30,11 @@
 
 public class ItemListFragment extends BaseFragment implements OrderListListener {
     /**
+     * Argument key that carries the order type from newInstance to onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stays -1 when the fragment has no arguments; newInstance always sets it.
      */
     public int type = -1;
@@ -42,7 +47,7 @@
 
     public static ItemListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,20 +56,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myorder_list, container, false);
-        this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.order_swipe_refresh);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.order_recyclerview);
-        // One span with orientation 1, which is VERTICAL and not reversed, so the grid is a single
-        // column list.
-        GridLayoutManager adapter = new GridLayoutManager(context, 1, 1, false);
-        this.recyclerView.setLayoutManager(adapter);
-        this.adapter = new OrderAdapter(this.type);
-        this.recyclerView.setAdapter(this.adapter);
-        PageLoader pageLoader = new PageLoader<>(new OrderLoadCallback(this));
-        pageLoader.bindRefresh(this.refreshLayout, new MultiCallback(this, 10));
-        pageLoader.attachLoadMore(this.recyclerView, new WrapperCallback(this, 2));
+        bindViews(view);
+        setUpList();
         // The presenter gets the loader, which is already bound to the refresh layout and to
         // load-more on the list.
-        this.presenter.showOrders(pageLoader);
+        this.presenter.showOrders(createPageLoader());
         return view;
     }
 
@@ -97,8 +93,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.type = args.getInt(ARG_TYPE);
         }
         // The presenter is built with this fragment and the type, but this method keeps no
         // reference to it.
@@ -111,4 +108,24 @@
     public final HostView getHostView() {
         return this;
     }
+
+    private void bindViews(View view) {
+        this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.order_swipe_refresh);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.order_recyclerview);
+    }
+
+    private void setUpList() {
+        // One span, vertical and not reversed, so the grid is a single column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.adapter = new OrderAdapter(this.type);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private PageLoader createPageLoader() {
+        PageLoader pageLoader = new PageLoader<>(new OrderLoadCallback(this));
+        pageLoader.bindRefresh(this.refreshLayout, new MultiCallback(this, 10));
+        pageLoader.attachLoadMore(this.recyclerView, new WrapperCallback(this, 2));
+        return pageLoader;
+    }
 }
